When a meeting is added to the device calendar from the schedule list, the event gets the other person's name, the date and the message, but not where the meeting happens. The meeting point is shown on the row, yet the user must type it into the calendar by hand. The calendar event should carry the meeting point as its location whenever the meeting has one.

Today the add-to-calendar button on each row calls `addToCalendar(date,name,message)`. That method builds an `ACTION_INSERT` intent of type "vnd.android.cursor.item/event" and fills in the begin time, the all-day flag, the title and the description. The row already holds the meeting point: `onBindViewHolder` reads it from `getMeetingPoint()` and shows it in `holder.point`. It is simply never handed to the calendar, so the event the user saves has an empty location field. For a meeting that is mostly about where to meet, that is the most useful detail to lose.

The fix belongs in two places. The bind code has to pass the point into the click listener. Like `date`, `name` and `message`, it must be a final local so the anonymous listener can capture it. A new bind sets a new listener each time, so a recycled row always uses its own point. The calendar method then has to put the point into the intent under the calendar's location extra, "eventLocation". That sits next to the string keys the method already uses ("beginTime", "title", "description"). `addToCalendar` is public, and code elsewhere may call the three-argument form. So I keep that signature and have it delegate to a new four-argument form with a null location. Its behaviour stays exactly as it is, and the row uses the new form. I considered reading the point back from `holder.point.getText()` inside the listener. That depends on the view's current text rather than the data, and it would need `holder` to be final. Capturing the bind-time value matches how the other three values are already handled.

For edge cases, the point can be null, empty or only whitespace, since nothing upstream guarantees it. In those cases I leave the extra off entirely. The calendar app then shows an empty location, as it does today, rather than a blank string or the word "null". A real value is trimmed before it goes in, so stray padding from the server does not reach the event. Nothing else in the intent changes: the begin time, the all-day flag, the title and the description are set exactly as before. `startActivity` is still called on the constructor's context.

Take a row whose meeting point is "Central Park gate". Today the intent carries beginTime, allDay, title and description, and nothing for the location. Afterwards it also carries eventLocation = "Central Park gate". If the point is "  " or null, the intent is the same as today, with no eventLocation extra. The delete and photo taps, which go through `mClickListener` with the position tag, are untouched.

A test should build the intent for a non-blank point and check that the location extra equals the trimmed text. For a null or blank point, it should check that the extra is absent. It should also check that the three-argument call produces no location extra, so existing callers see no difference.

@@ -65,7 +65,7 @@
         final String date=meetingDatas.getMeetingDate();
         final String message=meetingDatas.getMessage();
         String meetingId=meetingDatas.getMeetingId();
-        String point= meetingDatas.getMeetingPoint();
+        final String point= meetingDatas.getMeetingPoint();
         holder.usernames.setText(name+"");
         holder.date.setText(date);
         holder.point.setText(point);
@@ -83,12 +83,12 @@
 
         }
 
-        // The listener captures this row's date, name and message at bind time, and every bind
-        // sets a new one, so a recycled view always uses its current row's values.
+        // The listener captures this row's date, name, message and meeting point at bind time, and
+        // every bind sets a new one, so a recycled view always uses its current row's values.
         holder.addToCalendarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addToCalendar(date,name,message);
+                addToCalendar(date,name,message,point);
 
             }
         });
@@ -147,13 +147,25 @@
     }
 
     /**
+     * Same as the four-argument form with no location, so the event's location stays empty.
+     */
+    public void addToCalendar(String dateTime,String name ,String subject) {
+        addToCalendar(dateTime, name, subject, null);
+    }
+
+    /**
      * Opens the calendar's insert screen, prefilled and marked all-day. The title is the name, the
      * description is the subject, and beginTime is the meeting date (its "dd-MM-yyyy" start) in
-     * milliseconds; a date that cannot be read leaves it at now.
+     * milliseconds; a date that cannot be read leaves it at now. The location, trimmed, becomes the
+     * event's location; a null or blank one leaves that field empty.
      */
-    public void addToCalendar(String dateTime,String name ,String subject) {
+    public void addToCalendar(String dateTime,String name ,String subject, String location) {
         Intent intent = new Intent(Intent.ACTION_INSERT);   //intent is intended to add something so insert from the action
         intent.setType("vnd.android.cursor.item/event");    //event is the type of the intent.
+
+        if(location != null && !location.trim().equals("")){
+            intent.putExtra("eventLocation", location.trim());
+        }
 
         Calendar cal = Calendar.getInstance();
         long startTime = cal.getTimeInMillis();
